The converter tests only use a block entity that was just placed. Nothing checks that a converter keeps its nine slots when it is saved and loaded again. Nothing checks that a loaded converter still converts through its own screen. A save that drops, shifts or shares slots would go unnoticed. I want a test that pins down the converter's save and load, and conversion on the loaded copy.

The converter test fills the nine slots with `m_6836_` and opens the screen with `use`. It presses Convert and checks `counts(converter)` and `rageiumBlocks()`. It ends with the player's inventory full of 64 Rageium per slot and the slots still at 1. All of this runs on one live block entity. The converter is never written to a tag and read back.

A world that is saved and reloaded rebuilds its converters from their tags. The converter's behaviour after a reload is the part players rely on, and no test covers it. I want a case that saves a filled converter, loads the tag into a fresh converter at another position, and checks the slot counts. Then it should open that copy, press Convert, and check the result again.

The save-and-load steps are generic, so I am putting them in a small helper next to `place`. The helper calls `m_6945_` on a new `CompoundTag`, places the same block at the target position through `place`, and calls `m_142466_` on the new block entity. It returns the loaded copy. I could write these steps inline in the test. The helper reads better, and other block entities in this class can use it without repeating the three calls. `m_6945_` and `m_142466_` are `BlockEntity` methods, so the helper takes and returns `BlockEntity`. The test casts the result, as it already does with `place`.

The fill needs care. If every slot held the same count, a load that shifted or duplicated slots would still pass. So slot i gets i + 1 Rageium, giving 1 through 9. The original is at (1, 64, 4) and the copy at (3, 64, 4), away from the existing tests' positions. Right after loading, `counts(loaded)` must be exactly 1, 2, 3, 4, 5, 6, 7, 8, 9.

The test then calls `use` on the copy's position, checks for a `KonvertaloguiScreen`, and presses Convert. Every slot holds at least one Rageium, so the conversion goes through. Slot 0 drops from 1 to 0 and the copy reads 0 through 8. The original must still read 1 through 9, which shows the copy's slots are not shared with the tag's source. `rageiumBlocks()` must be 1. Each test gets a fresh player in `world()`, so the inventory starts empty and has room for the block.

One edge case is worth pinning down. Slot 0 ends empty after this conversion. In the first test, an empty slot stops the next conversion. This test does not press again, so that rule is not mixed in here. This case only covers persistence and conversion on the loaded copy.

@@ -72,6 +72,17 @@
 	}
 
 	/**
+	 * Saves the block entity with m_6945_, places a fresh copy of the block at the given position
+	 * and loads the saved tag into it with m_142466_, returning the loaded copy.
+	 */
+	private BlockEntity reloaded(BlockEntity original, BlockPos pos, Block block) {
+		CompoundTag saved = original.m_6945_(new CompoundTag());
+		BlockEntity copy = place(pos, block);
+		copy.m_142466_(saved);
+		return copy;
+	}
+
+	/**
 	 * Calls the block's m_6227_ for the server player with the main hand and a null hit result, so
 	 * only block code that never reads the hit result can be driven this way.
 	 */
@@ -137,6 +148,27 @@
 		converter.m_6836_(4, new ItemStack(RagemodModItems.RAGEIUM, 1));
 		Client.press("Convert");
 		assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 1), counts(converter));
+	}
+
+	@Test
+	void converterKeepsItsSlotsThroughSaveAndLoadAndStillConverts() {
+		BlockPos pos = new BlockPos(1, 64, 4);
+		KonvertaloBlockEntity converter = (KonvertaloBlockEntity) place(pos, RagemodModBlocks.CONVERTER);
+		// Slot i holds i + 1 Rageium, so the counts differ from slot to slot and a shifted or
+		// dropped slot shows up after loading.
+		for (int i = 0; i < 9; i++)
+			converter.m_6836_(i, new ItemStack(RagemodModItems.RAGEIUM, i + 1));
+		BlockPos copyPos = new BlockPos(3, 64, 4);
+		KonvertaloBlockEntity loaded = (KonvertaloBlockEntity) reloaded(converter, copyPos, RagemodModBlocks.CONVERTER);
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9), counts(loaded));
+
+		// the loaded copy converts through its own screen and leaves the original alone
+		use(copyPos);
+		assertInstanceOf(KonvertaloguiScreen.class, minecraft.f_91080_);
+		assertTrue(Client.press("Convert"));
+		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), counts(loaded));
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9), counts(converter));
+		assertEquals(1, rageiumBlocks());
 	}
 
 	@Test
